Several checks in the call-handling tests fail with a bare NullPointerException or an assertion that carries no text when the app misbehaves. If ringing starts no service, if the flash test finds no camera, or if no speech recognizer was created, the failure is a crash inside the test helper rather than a statement of what went wrong. The blink and voice assertions also give no message, so a red run does not say which phase failed. Each of these failures should name the expectation that was broken, and no existing check should get looser.

The test class drives the receiver and the service through Robolectric and then reads static flags, shadow queues and counters. Several of those reads can return null when the app code breaks, and the test dereferences the result straight away. When that happens the failure shows up as a NullPointerException in a helper, and the reader has to work out which expectation was broken.

The clearest case is ringAndStartService. It calls shadowOf(app).getNextStartedService() and then calls started.getStringExtra("incomingNumber") right away. If the receiver starts nothing on ringing, started is null and the helper throws a NullPointerException. Five tests use this helper, so one fault in the receiver turns into five identical crashes. The comment above the call already says the receiver is expected to start Service_Class with the number as the extra. Only the extra is checked, though. The component is never checked, and a null intent is never reported as such. I want an assertNotNull with the message "ringing started no service", then a check that the intent names a component and that the component is Service_Class, and a message on the existing extra check. Checking the component adds a real condition, but it is the one the comment already states. The restarted-service test also builds its intent with new Intent(app, Service_Class.class), so the receiver most probably uses an explicit component as well.

serviceStopped has the same weakness in a smaller form. It calls i.getComponent().getClassName() for every stopped intent. An implicit stop intent would crash there instead of failing. I could skip intents without a component, but that would quietly hide a stop that does not say what it stops. An assertNotNull that prints the intent is stricter and tells the reader exactly what was seen. The loop still drains the whole queue, and the later drain-then-check sequence depends on that, so the loop shape stays as it is.

The flash test reads Phonecall_Receiver.camera.getParameters() right after it asserts that isFlashOn is true. If the receiver sets the flag but never opens a camera, or keeps the camera somewhere else, that line throws a NullPointerException. I check the camera with assertNotNull before reading its parameters. The other assertions in that test each stand for one phase of the blink: torch on while ringing, off and released after 50 ms, on again after another 50 ms, and off with an empty looper 500 ms after off-hook. Today they carry no text. A failing assertFalse(Phonecall_Receiver.isFlashOn) does not say whether the flash stayed on at the first phase or after off-hook. A message naming the phase fixes that, and none of the conditions or durations change.

The voice test calls shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()) twice. If the service never creates a recognizer, the latest one is null, and shadowOf on null fails deep inside Robolectric instead of in the test. I hold the SpeechRecognizer in a local, assert that it is not null with a message saying the service created none while ringing, and only then take its shadow. The same goes for the recognizer that should exist after the no-match error. The two existing checks of the form assertTrue(x.getLastRecognizerIntent() != null) become assertNotNull with a message. The condition is the same, but the failure now says the recognizer was never started listening. Doing this needs assertNotNull, which the class does not import yet, so the static import list gains it, placed between assertFalse and assertNull.

Could I add messages to every assertion in the class? That would go far beyond the cases where a failure is really confusing. The proximity and shake tests already label their key checks, such as "far", "not ringing" and "answered call stays". The speaker test passes the call kind as its message. What is left unlabelled that matters is the blink phases and the voice results, and those are where I add messages. In the voice test, "goodbye is not a stored word" and "answer is a stored word" say what each accepted count means, and the error-handling checks name which error should or should not destroy the recognizer.

Here are two examples. Suppose a regression stops the receiver from starting the service. Today ringAndStartService fails with a NullPointerException on started.getStringExtra. Afterwards it fails with the message "ringing started no service". Now suppose the receiver starts some other component. Today that is only caught if the extra happens to differ. Afterwards the message "ringing started the wrong service" shows the expected name Service_Class.class.getName() next to the actual one. In the flash test, if isFlashOn is true but camera is null, today getParameters throws. Afterwards the failure reads "no camera opened for the flash while ringing".

The edge cases are small. assertNotNull fails only on null, so the behaviour with a correct app does not change. Each extra message is the optional first argument of the same JUnit assert method, so every expected value, bound and duration stays as written. The new component check runs before the extra check. When both are wrong, the component failure is reported first, and that is the more basic of the two faults.

Nothing outside the test class needs to change. The receiver's static fields, the shadow counters and the helper signatures stay as they are, and ringAndStartService still returns the same service built from the same intent. When these tests pass, they pass exactly as before. What they pin down now is that a missing service start, a missing camera, a missing recognizer or an unnamed stop intent each fails with a sentence that names the broken expectation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,7 +139,12 @@
         // it sees exactly what the receiver sent.
         phone(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "5550100");
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals("5550100", started.getStringExtra("incomingNumber"));
+        assertNotNull("ringing started no service", started);
+        assertNotNull("the service started on ringing names no component: " + started, started.getComponent());
+        assertEquals("ringing started the wrong service", Service_Class.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("incomingNumber extra of the started service", "5550100",
+                started.getStringExtra("incomingNumber"));
         return Robolectric.buildService(Service_Class.class, started).create().startCommand(0, 1).get();
     }
 
@@ -150,6 +156,7 @@
     private boolean serviceStopped() {
         boolean stopped = false;
         for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+            assertNotNull("a stopped service intent names no component: " + i, i.getComponent());
             stopped |= i.getComponent().getClassName().equals(Service_Class.class.getName());
         }
         return stopped;
@@ -221,22 +228,24 @@
     public void flashBlinksWhileRingingAndStopsOffHook() {
         pref.edit().putBoolean("img_3", true).commit();
         phone(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "5550100");
-        assertTrue(Phonecall_Receiver.isFlashOn);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Phonecall_Receiver.camera.getParameters().getFlashMode());
+        assertTrue("flash not on while ringing", Phonecall_Receiver.isFlashOn);
+        assertNotNull("no camera opened for the flash while ringing", Phonecall_Receiver.camera);
+        assertEquals("flash mode while ringing", Camera.Parameters.FLASH_MODE_TORCH,
+                Phonecall_Receiver.camera.getParameters().getFlashMode());
         // After 50 ms the torch is off and the camera released, and another 50 ms turns it back
         // on, so each blink phase lasts 50 ms.
         shadowMainLooper().idleFor(Duration.ofMillis(50));
-        assertFalse(Phonecall_Receiver.isFlashOn);
-        assertNull(Phonecall_Receiver.camera);
+        assertFalse("flash still on 50 ms into the blink", Phonecall_Receiver.isFlashOn);
+        assertNull("camera not released after the first blink phase", Phonecall_Receiver.camera);
         shadowMainLooper().idleFor(Duration.ofMillis(50));
-        assertTrue(Phonecall_Receiver.isFlashOn);
+        assertTrue("flash not back on after the second blink phase", Phonecall_Receiver.isFlashOn);
 
         // Off-hook ends the blinking: after 500 ms the flash is off and the looper has nothing
         // queued, so no blink step is still posted.
         phone(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         shadowMainLooper().idleFor(Duration.ofMillis(500));
-        assertFalse(Phonecall_Receiver.isFlashOn);
-        assertTrue(shadowMainLooper().isIdle());
+        assertFalse("flash still on 500 ms after off-hook", Phonecall_Receiver.isFlashOn);
+        assertTrue("a blink step is still queued after off-hook", shadowMainLooper().isIdle());
     }
 
     /**
@@ -379,27 +388,31 @@
                 .putStringSet("list", new HashSet<>(Arrays.asList("hello", "answer", "pick"))).commit();
         shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
         ringAndStartService();
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        assertTrue(recognizer.getLastRecognizerIntent() != null);
+        SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("the service created no speech recognizer while ringing", latest);
+        ShadowSpeechRecognizer recognizer = shadowOf(latest);
+        assertNotNull("the recognizer was never started listening", recognizer.getLastRecognizerIntent());
 
         // goodbye is not among the stored words, so nothing is answered, while answer picks the
         // call up.
         recognizer.triggerOnResults(heard("goodbye"));
-        assertEquals(0, RecordingTelecom.accepted);
+        assertEquals("goodbye is not a stored word", 0, RecordingTelecom.accepted);
         recognizer.triggerOnResults(heard("answer"));
-        assertEquals(1, RecordingTelecom.accepted);
+        assertEquals("answer is a stored word", 1, RecordingTelecom.accepted);
 
         // A network error keeps the same recognizer. A no-match error destroys it and starts a new
         // one that is listening, and that new one still answers on a stored word.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
-        assertFalse(recognizer.isDestroyed());
+        assertFalse("a network error destroyed the recognizer", recognizer.isDestroyed());
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        assertTrue(recognizer.isDestroyed());
-        ShadowSpeechRecognizer again = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertTrue("a no-match error left the old recognizer alive", recognizer.isDestroyed());
+        SpeechRecognizer restarted = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("no recognizer exists after a no-match error", restarted);
+        ShadowSpeechRecognizer again = shadowOf(restarted);
         assertFalse("a new recognizer listens", again.isDestroyed());
-        assertTrue(again.getLastRecognizerIntent() != null);
+        assertNotNull("the new recognizer was never started listening", again.getLastRecognizerIntent());
         again.triggerOnResults(heard("pick"));
-        assertEquals(2, RecordingTelecom.accepted);
+        assertEquals("pick is a stored word", 2, RecordingTelecom.accepted);
     }
 
     @Test
